The tunnel settings page can only be given site-to-site wording from outside, by setting its title, description and note one by one. Nothing switches it back to remote access wording, which needs the product name filled into the description. The page should handle both wordings itself.

Today the page gets its remote access wording only once, inside initLayout. The title is AUTH_TITLE and pskNote is PSK_NOTE. The description starts as REMOTE_ACCESS_HINT and is then run through MessageDialogs.formatWithProductName, which fills in the {0} placeholder. The site-to-site wording is applied from outside: PeerSettingsController sets titleLabel, description and pskNote directly to PEER_TITLE, SITE_TO_SITE_HINT and PSK_NOTE. A controller that wants the remote access wording back has to repeat all three assignments. It also has to know that the remote hint must be formatted. If it calls description.setText(REMOTE_ACCESS_HINT) directly, the page shows the literal "The {0} allows you to group …" instead of the product name.

I want one public method on the page that takes a site-to-site flag and applies the matching title, description and note. The remote access branch formats REMOTE_ACCESS_HINT through formatWithProductName. initLayout then calls this method with false, in place of its own formatting line, so that rule lives in one place. I am not making the constructor pass its siteToSite flag to the method. VpnWizard builds a page with new TunnelSettingsPanel(ikeV2Mode, true), and that page should keep showing the remote access wording it shows today. The constructor flag still only picks which authentication panel is added.

After construction the page must look exactly as before. Title AUTH_TITLE, note PSK_NOTE and the formatted remote hint are the same values initLayout produced, and they are still set after the layout is built. The method formats the constant directly instead of description.getRawText(). At that point the raw text is REMOTE_ACCESS_HINT anyway, so the result is the same. The site-to-site branch uses SITE_TO_SITE_HINT unformatted, as the controller does now. The existing field assignments in PeerSettingsController keep working. The comment on REMOTE_ACCESS_HINT, which says the formatting happens at the end of initLayout, needs rewording.

A test should build a page, call the method with true and then false, and check the result. With true it should show PEER_TITLE and SITE_TO_SITE_HINT. With false it should show AUTH_TITLE and a description with no "{0}" left. In both cases pskNote should read PSK_NOTE.

@@ -32,8 +32,8 @@
         "Configure the IP address of the peer device, authentication method and the tunnel group for this site-to-site tunnel.";
     
     /**
-     * The {0} is left in the text for formatWithProductName, which the description passes through
-     * at the end of initLayout.
+     * The {0} is left in the text for formatWithProductName, which setSiteToSiteText applies
+     * whenever it shows the remote access wording, including at the end of initLayout.
      */
     public static final String REMOTE_ACCESS_HINT =
         "The {0} allows you to group remote access tunnel users based on common connection parameters and client attributes configured in the subsequent screens.  " +
@@ -128,7 +128,7 @@
         this.add( peerIpField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                        new Insets(10, 10, 0, 35), 0, 0));
-        description.setText(MessageDialogs.formatWithProductName(description.getRawText()));
+        setSiteToSiteText(false);
         
         // line up the tunnel group label with the peer panel's labels
         int left = peerPanel.gridLayout.getConstraints( peerPanel.certNameLabel).insets.left;
@@ -136,6 +136,22 @@
         // gives 130. The 10 removed matches the tunnel group label's own left inset in groupPanel.
         int labelWidth = peerPanel.certNameLabel.getPreferredSize().width + left - 10;
         tunnelGroupLabel.setMinimumSize( new Dimension( labelWidth, tunnelGroupLabel.getPreferredSize().height));
+    }
+
+    /**
+     * Switches the title, description and note between the site-to-site and the remote access
+     * wording. The remote access description is passed through formatWithProductName so that its
+     * {0} never reaches the screen.
+     */
+    public void setSiteToSiteText(boolean siteToSite) {
+        if (siteToSite) {
+            titleLabel.setText(PEER_TITLE);
+            description.setText(SITE_TO_SITE_HINT);
+        } else {
+            titleLabel.setText(AUTH_TITLE);
+            description.setText(MessageDialogs.formatWithProductName(REMOTE_ACCESS_HINT));
+        }
+        pskNote.setText(PSK_NOTE);
     }
 
     //--------------------------------
